The weather bubble handles incomplete data and failed taps badly. If the cached weather lacks a field, the bubble shows "null": "null 6ºC Sunny" or "Dali 6ºC null". Tapping the image with no launch target set does nothing, so there is no hint about what is missing. If the saved target cannot be opened, for example because the app was uninstalled, the tap fails without a word.

The bubble should fall back to the setup prompt when the city or temperature is missing. It should drop only a missing weather description. Image taps should explain briefly when there is nothing to open or the target cannot be opened.

Today `createWeatherViews` has only two branches. A null `weather` shows the prompt `content`. Any non-null `weather` goes straight into `String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea())`. `%s` prints a null argument as the word "null", so a partly filled cache entry ends up on the home screen as literal placeholders. The cache is probably filled from a network response that can leave a field unset, so a non-null `Weather` is not a guarantee of complete data.

Two examples show the effect. With city "Dali", temperature "6" and a null description, the bubble now reads "Dali 6ºC null". With a null city, temperature "6" and description "Sunny", it reads "null 6ºC Sunny". Under the new code the first gives "Dali 6ºC": the description is optional, and dropping it still leaves a useful line. The second gives the prompt text, because a bubble without a city says nothing meaningful. The same holds when the temperature is missing.

I move the formatting into a small private helper. It returns null when the city or temperature is blank, and the caller then uses `content`. I considered putting this in the existing `if`/`else`, but that needs a nested condition and repeats `setContent(content)`. A helper that returns either the text or null keeps the call site to one expression. It also lets a test check the formatting without building remote views.

I do not know the declared types of `getCity`, `getTem` and `getWea`. They are probably strings, but the temperature could be numeric. The blank check therefore takes an `Object` and tests `String.valueOf(value).trim().isEmpty()` after a null check. This works for a string, a boxed number or a primitive passed through boxing. Calling `TextUtils.isEmpty` directly on the getters would fail to compile if any of them is not a `CharSequence`.

A temperature of zero, or "0", is not blank, so "Dali 0ºC Sunny" still formats. Whitespace-only values count as missing. When all three fields are present, the formatted output is the same as today, character for character. I pass the original values into the format call rather than trimmed copies, so nothing changes for complete data.

The second weakness is in `onBroadcast` for `R.id.chat_img`. When the "launch" setting is empty the method falls through silently. When it is set, `AppUtils.launchTarget` is called without any protection. The saved target may point at an app or page that no longer exists. The launch probably ends in a `startActivity` call, which throws `ActivityNotFoundException`. A `SecurityException` is also possible for a non-exported target, and an `IllegalArgumentException` if the stored string cannot be parsed. Whether `launchTarget` already catches these still has to be checked. Catching them here costs nothing if it does, and keeps the broadcast handler from crashing if it does not.

For feedback I use a short `Toast`, because the tap comes from a home-screen widget with no UI of its own. The method already uses a toast-style approach for refreshes, per its javadoc. The messages are plain Chinese literals, matching the literals the class already uses in its annotation and preview. I do not add string resources, because that would reach beyond this class. An empty target now gives a hint that no app is set for the image. A failed launch says the chosen app cannot be opened and suggests choosing it again. I do not open the editor in either case, because I do not know which design tab holds the launch setting. Guessing it would send users to the wrong page.

I also considered routing the image tap to the editor when no target is set, as the layout tap does without a city. That would change the click behaviour documented in `createWeatherViews`, which wants the image to go through `onBroadcast` in all cases. A toast keeps that routing and still tells the user why nothing happened.

The multi-catch needs `ActivityNotFoundException` imported, and the toasts need `Toast` imported. The three exception types are unrelated in their hierarchy, so the multi-catch is legal. The class header comment and the `onBroadcast` javadoc describe the old behaviour, so both need to mention the toasts and the city-and-temperature requirement. The comment in `createWeatherViews` also needs the new fallback rules. Nothing outside this class calls the new helpers. `BUBBLE_WEATHER` only refers to the class itself, so the enum entry is unaffected.

A test should check the formatting cases: all three fields present gives "City TemºC Text" unchanged, a missing description drops the trailing part, and a missing or whitespace-only city or temperature gives null so the prompt shows. A zero temperature must still format. For taps, a robolectric-style test can check that an empty "launch" setting posts the hint toast without calling the launcher. It can also check that a target whose launch throws `ActivityNotFoundException` posts the failure toast instead of propagating.

@@ -1,15 +1,18 @@
 /*
  * Shows the weather as a one-line chat bubble beside an image, built on BubbleRemoteViews.
- * createWeatherViews sets the bubble text from the Weather when the cache has one, and otherwise
- * uses the prompt text from the base class. onBroadcast maps taps on the bubble text to a refresh,
- * taps on the image to a launch target, and taps on the layout to the editor when no city is set.
+ * createWeatherViews sets the bubble text from the Weather when the cache has one with a city and a
+ * temperature, and otherwise uses the prompt text from the base class. onBroadcast maps taps on the
+ * bubble text to a refresh, taps on the image to a launch target (with a toast when none is set or
+ * it cannot be opened), and taps on the layout to the editor when no city is set.
  */
 package com.jalnezo.widget.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.app.bean.Weather;
@@ -47,7 +50,8 @@
     /**
      * Tapping the layout only opens the editor; with a city set it does nothing. Tapping the
      * bubble text opens the editor or refreshes with toasts. Tapping the image launches the
-     * "launch" setting when it is non-empty.
+     * "launch" setting when it is non-empty; when it is empty, or the target cannot be opened, a
+     * toast says why nothing happened.
      */
     @Override
     public void onBroadcast(Context context, Intent intent, int viewId) {
@@ -64,8 +68,15 @@
             requestWeatherData(extras, true);
         } else if (viewId == R.id.chat_img) {
             String target = extras.get("launch", String.class, null);
-            if (!TextUtils.isEmpty(target)) {
+            if (TextUtils.isEmpty(target)) {
+                Toast.makeText(context, "未设置点击图片要打开的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 AppUtils.launchTarget(context, target);
+            } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException e) {
+                // The target was saved earlier and may point to an app or page that is gone now.
+                Toast.makeText(context, "无法打开所选应用，请重新设置", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -83,16 +94,11 @@
     @Override
     public WidgetRemoteViews2 createWeatherViews(WidgetContext context, Weather weather, String content) {
         BubbleRemoteViews remoteViews = new BubbleRemoteViews(this, context);
-        // Cached weather is formatted as "City TemºC Text", e.g. "Dali 6ºC Sunny". Without it the
-        // prompt from createLayout is shown.
-        if (weather != null) {
-            remoteViews.setContent(String.format("%s %sºC %s",
-                    weather.getCity(),
-                    weather.getTem(),
-                    weather.getWea()));
-        } else {
-            remoteViews.setContent(content);
-        }
+        // Cached weather is formatted as "City TemºC Text", e.g. "Dali 6ºC Sunny", or "City TemºC"
+        // when the text is missing. Without weather, or when it lacks a city or a temperature, the
+        // prompt from createLayout is shown instead of "null" placeholders.
+        String weatherText = weather != null ? formatWeather(weather) : null;
+        remoteViews.setContent(weatherText != null ? weatherText : content);
         // With the feature enabled, all three views route through onBroadcast whether or not a
         // city is set.
         if (isFeatureEnabled()) {
@@ -116,4 +122,25 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Builds the bubble text for cached weather, or returns null when the city or the temperature
+     * is missing so the caller can fall back to the prompt.
+     */
+    private static String formatWeather(Weather weather) {
+        if (isBlank(weather.getCity()) || isBlank(weather.getTem())) {
+            return null;
+        }
+        if (isBlank(weather.getWea())) {
+            return String.format("%s %sºC", weather.getCity(), weather.getTem());
+        }
+        return String.format("%s %sºC %s",
+                weather.getCity(),
+                weather.getTem(),
+                weather.getWea());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
